The shared helper that checks Back and Up on a screen does not really test Up. It presses Back first, which already finishes the activity. So its final check that the activity is finishing passes whether or not Up finishes anything.

It also reads whatever started intent comes next in the queue. An intent left over from earlier in the test could satisfy a check that the action itself should satisfy.

Back and Up should each be verified on their own: each must start the expected screen and finish the activity it was pressed on.

The helper `assertUpAndBack` calls `activity.onBackPressed()` and reads the next started intent. It then clicks `android.R.id.home` on the same instance and reads the next intent again. Only at the very end does it assert `activity.isFinishing()`. The doc comment promises that Back and Up each finish the activity, but there is one instance and one finishing check. That check comes after Back has already run.

Take a screen whose Back handler starts the target and calls finish. Suppose its Up handler starts the target but forgets finish. Today both intent comparisons match, and `isFinishing()` is true because of Back, so the helper passes. A real user pressing Up would leave the old activity on the stack, and nothing catches it.

The second weakness is in how the started intents are read. `getNextStartedActivity()` pops the oldest intent still queued. It does not return the one the action just caused. Other helpers here, such as `follow`, consume exactly one intent. Anything else started earlier in the test probably stays queued.

Suppose such a leftover intent is for the target, and the screen's Back handler starts nothing. Today the Back comparison reads that stale intent and passes. The same holds for Up. The check should only see intents that the action under test produced.

I cannot un-finish an activity, so Up has to be tried on a fresh instance. The helper only receives the activity, and I want to keep its signature so every existing call still compiles. So I rebuild an instance of the same class from the intent that started the original, using `Robolectric.buildActivity(activity.getClass(), activity.getIntent())`. I take it through `setup().visible()` just as `follow` does, then `idle()`.

I considered calling Up first and Back second, but that only moves the blind spot to Back. Passing in a factory for fresh activities would change what callers have to pass. Rebuilding from `getIntent()` keeps the call sites as they are and gives each action its own instance. That new-instance step sits next to `follow`, as a private helper named `restart`.

For the stale intents, a small private `drainStarted` pops intents until `getNextStartedActivity()` returns null. I put it beside `idle()`, since both settle state before a check. The helper drains right before Back, and `restart` drains after building the new instance. That second drain matters because the new instance's own setup may start activities.

After each action, a private `assertStarted` reads the next intent and compares its component class name with the target. This is the same comparison the current lines make. It is now written once and used for both actions.

The flow then becomes the following. Drain the queue and press Back. Assert the target was started and that `activity.isFinishing()`. Build the fresh instance and assert it is not finishing, which needs a static import of `assertFalse`. Click home on it. Assert the target was started and that the fresh instance is finishing.

Under the new lines, the screen that forgets finish on Up fails at the last assertion. The fresh instance was shown to be not finishing before the click, so a pass now really means Up finished it. A screen whose Back starts nothing now fails as well, because the queue was drained and the comparison no longer sees a leftover intent.

Screens that behave correctly pass exactly as before. Back is still checked on the instance the caller handed in, so callers that inspect that instance afterwards still find it finishing.

There are edge cases. If an action starts nothing, `getNextStartedActivity()` returns null and the comparison throws a null pointer exception. That is the same failure as today, so the test still fails and no check is loosened.

If the activity depends on extras in its starting intent, rebuilding from `getIntent()` carries them over. I expect that makes the fresh instance equivalent for the purpose of Up.

A test that pins this down would use a screen whose Up handler starts its parent without finishing. The helper must now reject it, while a screen that handles both keys correctly must still pass.

@@ -1,6 +1,7 @@
 package com.tellazo.cabdegoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,22 @@
 		return activity;
 	}
 
+	/** A new instance of the activity, built from the intent that started it. */
+	private static Activity restart(Activity activity) {
+		Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().visible().get();
+		idle();
+		drainStarted(again);
+		return again;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Forgets the activities started so far, so that a check sees only what comes next. */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
 	}
 
 	/** Lets background work (requests, image loads) reach the main thread until the condition holds. */
@@ -105,14 +120,26 @@
 		assertTrue(from.isFinishing());
 	}
 
-	/** Back and Up each finish the activity and start the target. */
+	/**
+	 * Back and Up each finish the activity and start the target. Back is pressed on the given
+	 * activity; Up on a new instance of it, since Back has already finished the given one.
+	 */
 	static void assertUpAndBack(Activity activity, Class<?> target) {
+		drainStarted(activity);
 		activity.onBackPressed();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), back.getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(activity).getNextStartedActivity();
-		assertEquals(target.getName(), up.getComponent().getClassName());
+		assertStarted(activity, target);
 		assertTrue(activity.isFinishing());
+
+		Activity again = restart(activity);
+		assertFalse(again.isFinishing());
+		shadowOf(again).clickMenuItem(android.R.id.home);
+		assertStarted(again, target);
+		assertTrue(again.isFinishing());
+	}
+
+	/** The next activity started is of that class. */
+	private static void assertStarted(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
 	}
 }
